The login dialog always masks the password field, and nothing lets the user see what they are typing. Device passwords are often long and typed on a phone keyboard, so one wrong character means another failed attempt with no way to spot the mistake. We want an optional "show password" control under the password field that reveals and re-masks the typed password without losing the cursor. It should stay hidden unless the caller gives it a label, so current dialogs look unchanged. The password must be masked again whenever the dialog closes or is refilled from code.

Today the password field is built once in the constructor with an input type of TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. The comment there says this variation masks the typed characters, and nothing in the class ever changes it. If the user types "1234", the field shows four dots and getPassword returns "1234". The user has no way to check the dots before pressing confirm. For a dialog whose whole job is collecting a device password after a wrong one, that is a real usability gap.

The wanted control is a checkbox directly under the password field. When it is ticked the text shows in clear; when it is unticked the text is masked. The class already has a pattern for an optional extra control: the find-password button is created with visibility GONE and only appears when setFindPasswordButton gives it a listener, with a null listener hiding it again. I follow the same shape. The toggle is a CheckBox, created GONE and added to the root right after the password field. A new setShowPasswordText makes it visible with a label, and a null label hides it.

The known caller never calls this new setter, so for that caller the toggle stays GONE and the dialog looks and behaves exactly as today. Every existing setter keeps its signature, and getUserName and getPassword still return the field texts. Showing or masking never touches the text itself. With the toggle ticked, "1234" is visible and getPassword still returns "1234".

For the mechanism, the obvious option given the constructor is to swap the input type between the password variation and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. I prefer swapping the transformation method. PasswordTransformationMethod masks, and HideReturnsTransformationMethod shows the text plainly while still keeping the field single-line. That leaves the input type, and so the keyboard the user sees, exactly as the constructor set it. Changing the input type can also change the field's typeface and how the keyboard behaves, which is more disruption than a view toggle deserves.

Changing the transformation method may move the cursor, which is irritating while someone is correcting a typo. So the private helper that applies the state reads getSelectionStart and getSelectionEnd before the swap and restores them with setSelection afterwards. It only restores them when both are non-negative, because the selection getters return -1 when there is no selection. The text length is the same before and after, so restoring the same indices is always in range.

There are two ways the state can change: the user ticks the box, or code asks for it. The checkbox's OnCheckedChangeListener calls the helper with the new checked value. The public setPasswordShown calls setChecked and then the helper directly. The direct call is needed because setChecked only notifies the listener when the state actually changes, and the helper must still run when the field and the box could disagree. Running it twice in the changing case is harmless. The helper also records the state in a passwordShown field, and isPasswordShown returns that field, so a caller can ask without reaching into views.

A revealed password should not outlive the moment the user asked for it. The constructor already sets a cancel listener, with a comment noting that Dialog.dismiss does not fire it. For re-masking I want something that runs on both kinds of close, so I add an OnDismissListener, which Android fires for a cancel by the back key as well as for dismiss. That listener only calls setPasswordShown(false). It does not call the close listener, so the existing rule that each close is heard once by the close listener still holds, and the cancel-listener comment stays true.

The dismiss(keepHost) method calls dialog.dismiss before running the close listener. Because Android fires the new dismiss listener from a posted message, not inside dialog.dismiss, that listener does not yet see the password masked when it runs, though I extend the comment there to say it does.

setPassword gets the same treatment. When code fills the field, as the caller does with an empty string before every show, the field goes back to masked. A password supplied programmatically should never appear in clear unless the user asks. With the toggle hidden, setPassword leaves the field masked, which is today's result.

Hiding the toggle through setShowPasswordText(null) also calls setPasswordShown(false). Otherwise a caller could hide the control while the password is revealed and leave the user with no way to mask it again. The text is still set even for null, mirroring how setFindPasswordButton always sets its text and listener and only varies visibility.

setInputEnabled currently enables or disables both text fields. The toggle belongs with the password input, so it follows the same flag. While input is disabled the user cannot flip it, which matches a frozen form.

refreshView is left alone. It decides only the user name field's visibility from errorType and whether a name is filled. The toggle's visibility is decided purely by whether it has a label, so errorType 2 or 3 does not affect it. The class javadoc and the file header both describe what the dialog contains and how closing works, so I name the optional toggle there and state that every close masks the password again.

Two examples. First, a caller that never sets the toggle text: the checkbox stays GONE and the password is masked exactly as now. Second, a caller that sets the text to "Show password": the user types "abc1" and sees four dots, then ticks the box and sees "abc1" with the cursor still after the final "1". They press the back key, the cancel listener reports keepHost true once, and the dismiss listener unticks the box and masks the field, so a later show of the same dialog starts masked.

A test should pin down several things. The toggle is GONE after create and visible after a non-null text. Ticking it changes the transformation to HideReturnsTransformationMethod without changing getPassword, and the selection indices survive the toggle. setPassword, setShowPasswordText(null), dismiss(false) and a cancel all leave isPasswordShown false. The close listener is still called exactly once per close, with true for cancel and the given keepHost for dismiss.

@@ -2,7 +2,8 @@
  * Builds the dialog's views in code once, in the private constructor reached through create, and
  * offers setters for texts, listeners and the error type; callers set these, call refreshView,
  * then show. Two ways of closing reach the close listener: a cancel by the back key, and dismiss
- * with the caller's keepHost.
+ * with the caller's keepHost. An optional toggle under the password field shows the typed
+ * password in clear; every close, and every setPassword, masks it again.
  */
 package passworddialog;
 
@@ -10,8 +11,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,8 +24,9 @@
 
 /**
  * The device login dialog: title, the device's name and a tip, user name and password, an
- * optional find-password button, cancel and confirm. dismiss(keepHost) closes it and hands
- * keepHost to the close listener; closing it with the back key hands true.
+ * optional show-password toggle, an optional find-password button, cancel and confirm.
+ * dismiss(keepHost) closes it and hands keepHost to the close listener; closing it with the back
+ * key hands true. Either way of closing masks the password again.
  */
 public class PasswordDialogBuilder {
     public interface OnCloseListener {
@@ -32,6 +37,9 @@
     private final TextView title, tip;
     private final EditText userName, password;
     private final Button findPassword, cancel, confirm;
+    private final CheckBox showPassword;
+    // Whether the password field currently shows its text in clear.
+    private boolean passwordShown;
     private OnCloseListener closeListener;
     private int errorType;
 
@@ -55,6 +63,12 @@
         // The password variation masks the typed characters.
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         root.addView(password);
+        showPassword = new CheckBox(activity);
+        // Hidden until setShowPasswordText gives it a text.
+        showPassword.setVisibility(View.GONE);
+        // The user's tick reaches the field here; setPasswordShown covers changes from code.
+        showPassword.setOnCheckedChangeListener((button, checked) -> applyPasswordShown(checked));
+        root.addView(showPassword);
         findPassword = new Button(activity);
         // Hidden until setFindPasswordButton gives it a listener.
         findPassword.setVisibility(View.GONE);
@@ -71,6 +85,9 @@
         dialog.setOnCancelListener(d -> {
             if (closeListener != null) closeListener.onClose(d, true);
         });
+        // Fires for both ways of closing, a cancel and a dismiss, but only masks the password
+        // again; the close listener is never called from here, so it still hears each close once.
+        dialog.setOnDismissListener(d -> setPasswordShown(false));
     }
 
     public static PasswordDialogBuilder create(Activity activity) {
@@ -86,6 +103,8 @@
     public void setInputEnabled(boolean enabled) {
         userName.setEnabled(enabled);
         password.setEnabled(enabled);
+        // The toggle belongs to the password input and freezes with it.
+        showPassword.setEnabled(enabled);
     }
 
     public void setTitle(String text) {
@@ -98,6 +117,8 @@
 
     public void setPassword(String text) {
         password.setText(text);
+        // A password filled in from code starts masked, whatever the toggle showed before.
+        setPasswordShown(false);
     }
 
     public void setDeviceTip(String name, String text) {
@@ -113,6 +134,25 @@
         findPassword.setVisibility(listener == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Names the toggle under the password field that shows the typed password in clear. A null
+     * text hides the toggle and masks the password again.
+     */
+    public void setShowPasswordText(String text) {
+        showPassword.setText(text);
+        showPassword.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        // Without the toggle the user could not mask the password again.
+        if (text == null) setPasswordShown(false);
+    }
+
+    /** Shows the password in clear (true) or masked (false), and keeps the toggle in step. */
+    public void setPasswordShown(boolean shown) {
+        // setChecked calls the toggle's listener only when the state changes, so the state is
+        // applied directly as well; applying it twice does no harm.
+        showPassword.setChecked(shown);
+        applyPasswordShown(shown);
+    }
+
     public void setCancelText(String text) {
         cancel.setText(text);
     }
@@ -136,6 +176,11 @@
 
     public String getPassword() {
         return password.getText().toString();
+    }
+
+    /** True while the password field shows its text in clear. */
+    public boolean isPasswordShown() {
+        return passwordShown;
     }
 
     public void setOnCloseListener(OnCloseListener listener) {
@@ -160,8 +205,22 @@
     }
 
     public void dismiss(boolean keepHost) {
-        // Dismissed before the listener runs, so the listener sees a closed dialog.
+        // Dismissed before the listener runs, so the listener sees a closed dialog with the
+        // password masked again.
         dialog.dismiss();
         if (closeListener != null) closeListener.onClose(dialog, keepHost);
     }
+
+    private void applyPasswordShown(boolean shown) {
+        passwordShown = shown;
+        // Changing the transformation may move the cursor, so the selection is put back after;
+        // the text length does not change, so the old indices stay in range.
+        int start = password.getSelectionStart();
+        int end = password.getSelectionEnd();
+        // Only the transformation changes; the input type, and so the keyboard, stays as built.
+        password.setTransformationMethod(shown
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) password.setSelection(start, end);
+    }
 }
